Fields can be declared with the buffer type code, but nothing else in the field class supports it. A byte array handed to the value constructor is typed as a nested object, and serializing it then fails with a cast error. A field created explicitly with the buffer code serializes to "(id;)" or to an XML element without a type attribute. Text or XML carrying a BUFFER field is rejected as a wrong field type. Raw byte payloads should round-trip through the text form, the XML form, cloning and path-based updates, like the other atomic types.

The field class defines twelve numeric type codes, and `SERIAL_TYPE_BUFFER = 6` is the only one with no behaviour behind it. `getType` compares exact runtime classes and falls through to `SERIAL_TYPE_OBJECT` for anything it does not know, and a `byte[]` is one of those. So `new SerialField(3, new byte[]{0x0a, (byte) 0xff})` gets the object code. When `toString` reaches the object case, it casts the value to `SerialObj` and throws `ClassCastException`. `getElement` fails the same way when it calls `toElement` on the cast value.

A caller can also try the three-argument constructor and pass `SERIAL_TYPE_BUFFER` directly. That avoids the misclassification, but neither switch has a buffer case. The text form comes out as "(3;)", with no type name and no value, and the XML element gets an id but no type attribute. Reading either back fails. Text that does name BUFFER fares no better: `setData` recognises only the eight atomic names, so `fieldType` stays -1. None of the composite names match either, so both constructors throw `SerialObjException` with the wrong-field-type message. Today a buffer cannot be written in either form, and no buffer text can be read.

The fix is to treat the buffer as a ninth atomic type, carried in memory as a `byte[]`. It joins every place where the other atomic types are handled: classification in `getType`, parsing in `setData`, output in `toString` and `getElement`, and re-parsing in `setValue`. Because `setData` is shared by the XML constructor and the text constructor, one new branch there covers reading in both forms.

The main design question is how to put arbitrary bytes into text. The text constructor finds the value by locating the first two ';' and dropping the last character as the closing ')'. Any encoding with no ')' at the end is therefore safe, but a readable one with no punctuation at all is easier to inspect. Hexadecimal with two digits per byte fits: it uses only 0-9 and a-f, it is trivially reversible, and it needs nothing outside the standard library. Base64 would be shorter, but its alphabet includes '/' and '+'. It also relies on a library class this old-style code does not otherwise touch. Writing the raw bytes as characters is out, because the XML text could not hold control bytes. The name written is "BUFFER", matching the way every other type name is the constant's suffix.

Existing data is unaffected. No current text or XML can contain "BUFFER", since nothing has ever written it. The numeric codes stay as they are, so the stored key-type bytes mean what they meant before. The only stored-format change is that a new, previously unreadable type name becomes readable.

For decoding I want to be strict rather than lenient. `Integer.parseInt(pair, 16)` looks convenient, but it accepts a leading '+' or '-', so "-f" would decode to -15. `Character.digit` accepts fullwidth and other non-ASCII digits. I will map the three ASCII ranges by hand in a small `hexValue` helper that returns -1 for anything else. An odd number of digits, or any other character, throws `NumberFormatException`. That matches the file's existing convention: `Byte.parseByte`, `Long.parseLong` and the rest already let `NumberFormatException` escape from `setData` and from `setValue`, and the `setValue` comment promises exactly that for unparsable text. Leading and trailing whitespace is trimmed before decoding, so an XML document that has been reindented by hand still reads. Both cases of a-f are accepted, and output is always lower case.

The empty buffer needs checking. `toHex` of a zero-length array gives an empty string, so the text form is "(3;BUFFER;)". Reading that back, the constructor takes the substring after the second ';' up to the last character, which is empty. `fromHex` of an empty string has even length and yields a zero-length array. The XML path behaves the same way, with an empty text node. The round trip holds.

`getType` gets a `byte[].class` check beside the other exact-class checks. This changes what the value constructor does for byte arrays: they now become buffer fields instead of broken object fields. No caller can rely on the old outcome, because every serialization of it threw. `SerialHash` also calls `getType` to determine its key type, so a hash keyed by `byte[]` would now report the buffer code instead of the object code. That combination is probably unused, since array keys in a `Hashtable` hash by identity, but it still has to be checked when `SerialHash` and `BufferParser` grow buffer support of their own. The binary writer switches on `getFieldType()`, and it probably needs a buffer case later; that belongs in that class.

`setValue` currently turns its argument into text with `toString()` and parses by the field's existing type. For a `byte[]` argument that text is an identity string like "[B@1b6d3586", which is useless. So when the field is a buffer and the argument is a `byte[]`, the bytes are taken directly, and the method returns false like every other successful path. For any other argument the text is decoded as hex. That fits how `SerialPathElement` drives this method with path-supplied values that are often strings. If the hex is malformed, `NumberFormatException` is thrown before assignment, so the old value stays in place, as the method comment says. The comment is extended to describe the buffer behaviour.

Mutability is the other edge. Every other atomic value is immutable except `Date`, so `clone` can share `value`, and `setValue` can keep whatever it parsed. A `byte[]` is shared mutable state. If a clone shared it, writing into the clone's buffer would silently change the original. I will copy the array in `clone` when the type is buffer and the value is non-null, and copy the argument in the `byte[]` branch of `setValue`, so a caller who reuses its array afterwards does not change the field. The three-argument constructor keeps taking the object as given. It is the low-level path that `clone` itself uses, and copying there would copy twice.

I also considered carrying the buffer as a list of `Byte` inside the existing array type. That would inflate every byte into a boxed element with its own id and type wrapper, and it would leave the buffer code unused. The dedicated code is clearly meant for this.

Here are the before and after cases. `new SerialField(3, new byte[]{0x0a, (byte) 0xff}).toString()` currently throws `ClassCastException`; it will return "(3;BUFFER;0aff)". `new SerialField("(3;BUFFER;0AFF)")` currently throws `SerialObjException` with "Error : wrong field type"; it will give field id 3, type code 6, and the value `{10, -1}`. On an XML element with type BUFFER and text " 0aff\n", `getElement` of the result writes the type attribute BUFFER and the text "0aff". On a buffer field, `setValue("abc")` throws `NumberFormatException` for the odd digit count, and the field keeps its previous bytes.

A test should pin down several things. The text and XML round trips must give equal bytes, including the empty array and values at both ends of the byte range, such as 0x00, 0x7f, 0x80 and 0xff. Input in either case must decode. Signs, odd lengths and non-hex characters must be rejected. A clone must be independent of its original. `setValue` must work with both a `byte[]` and a hex string. `getType(new byte[0])` must return `SERIAL_TYPE_BUFFER`.

@@ -26,6 +26,9 @@
 	public static final byte SERIAL_TYPE_LONG = 3;
 	public static final byte SERIAL_TYPE_DOUBLE = 4;
 	public static final byte SERIAL_TYPE_STRING = 5;
+	/**
+	 * A BUFFER field carries a byte[] and is written as hexadecimal text, two digits per byte.
+	 */
 	public static final byte SERIAL_TYPE_BUFFER = 6;
 	public static final byte SERIAL_TYPE_DATE = 7;
 	public static final byte SERIAL_TYPE_BOOLEAN = 8;
@@ -73,8 +76,11 @@
 
 	@Override
 	public SerialField clone() {
-		SerialField sf = new SerialField(this.fieldId, this.value,
-		        this.fieldType);
+		Object val = this.value;
+		// Buffers are mutable, so the clone gets its own copy of the bytes.
+		if (this.fieldType == SERIAL_TYPE_BUFFER && val != null)
+			val = ((byte[]) val).clone();
+		SerialField sf = new SerialField(this.fieldId, val, this.fieldType);
 		return sf;
 	}
 
@@ -124,6 +130,13 @@
 			// Any text other than "true", ignoring case, gives false rather than an error.
 			value = Boolean.parseBoolean(val);
 		}
+
+		if (type.equals("BUFFER")) {
+			fieldType = SERIAL_TYPE_BUFFER;
+			// Two hexadecimal digits per byte; malformed text throws NumberFormatException like
+			// the numeric types.
+			value = fromHex(val);
+		}
 	}
 
 	public SerialField(int id, Object val) {
@@ -224,6 +237,9 @@
 
 		if (sub.getClass() == Date.class)
 			return SERIAL_TYPE_DATE;
+
+		if (sub.getClass() == byte[].class)
+			return SERIAL_TYPE_BUFFER;
 
 		if (sub.getClass() == ArrayList.class)
 			return SERIAL_TYPE_ARRAY;
@@ -286,6 +302,11 @@
 			sb.append(Boolean.toString(((Boolean) value)));
 			break;
 
+		case SERIAL_TYPE_BUFFER:
+			sb.append("BUFFER;");
+			sb.append(toHex((byte[]) value));
+			break;
+
 		case SERIAL_TYPE_ARRAY:
 			sb.append("ARRAY;");
 			sb.append(((SerialArray) value).toString());
@@ -356,6 +377,11 @@
 			ret.setText(Boolean.toString((Boolean) value));
 			break;
 
+		case SERIAL_TYPE_BUFFER:
+			ret.setAttribute("type", "BUFFER");
+			ret.setText(toHex((byte[]) value));
+			break;
+
 		case SERIAL_TYPE_ARRAY:
 			ret.setAttribute("type", "ARRAY");
 			ret.addContent(((SerialArray) value).getElement());
@@ -377,11 +403,17 @@
 	/**
 	 * The existing fieldType is kept and the new value is parsed from its text form. Unparsable
 	 * text throws NumberFormatException and leaves the old value in place. Returns false on every
-	 * successful path.
+	 * successful path. A BUFFER field takes a byte[] directly, as a copy, and reads any other
+	 * value as hexadecimal text.
 	 */
 	public boolean setValue(Object val) throws SerialPathException {
 		Class<?> cl = val.getClass();
 		String str = null;
+
+		if (fieldType == SERIAL_TYPE_BUFFER && cl == byte[].class) {
+			value = ((byte[]) val).clone();
+			return false;
+		}
 
 		if (cl.equals(String.class))
 			str = (String) val;
@@ -421,6 +453,10 @@
 			value = Boolean.parseBoolean(str);
 			break;
 
+		case SERIAL_TYPE_BUFFER:
+			value = fromHex(str);
+			break;
+
 		case SERIAL_TYPE_ARRAY:
 			throw new SerialPathException("Array cannot be set as String");
 
@@ -434,4 +470,56 @@
 		return false;
 	}
 
+	/**
+	 * Writes a buffer as lower case hexadecimal text, two digits per byte.
+	 * 
+	 * @param buf Bytes to write.
+	 * @return Hexadecimal text, empty for an empty buffer.
+	 */
+	static String toHex(byte[] buf) {
+		StringBuilder sb = new StringBuilder(buf.length * 2);
+		for (byte b : buf) {
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads hexadecimal text back into a buffer. Either case is accepted and surrounding
+	 * whitespace is ignored; an odd number of digits or any other character, including a sign,
+	 * throws NumberFormatException.
+	 * 
+	 * @param str Hexadecimal text.
+	 * @return The decoded bytes.
+	 */
+	static byte[] fromHex(String str) {
+		String hex = str.trim();
+		if (hex.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits in buffer: " + hex);
+
+		byte[] buf = new byte[hex.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			int hi = hexValue(hex.charAt(2 * i));
+			int lo = hexValue(hex.charAt(2 * i + 1));
+			if (hi == -1 || lo == -1)
+				throw new NumberFormatException("Invalid hex digit in buffer: " + hex);
+			buf[i] = (byte) ((hi << 4) | lo);
+		}
+		return buf;
+	}
+
+	/**
+	 * Value of one ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 }
